DiskCache.Builder keeps a file system, a size ratio, a lower and an upper size limit, a fixed size and a cleanup dispatcher, but callers can set only the directory. Every cache therefore gets 2% of its volume, held between 10MB and 250MB, and the fixed-size path in build() can never run. Let callers configure all of these values through the builder. Reject values that make no sense, including a lower limit above the upper one, when they are passed in. When both a ratio and a fixed size are given, the later call should win. Builders that set only a directory must behave as before.

The Builder already has all the state needed for a configurable cache: fileSystem, sizeRatio, minSize, maxSize, fallbackSize and cleanupDispatcher are all private vars with defaults. build() reads them as if they could vary, yet the only setters are the two setDirectory overloads. The vars are constants in practice, and a caller who needs a smaller cache, or one on a different FileSystem, has no way to ask for it.

The clearest symptom is the else branch in build(). It runs when sizeRatio is not positive, but sizeRatio starts at 0.02 and nothing changes it, so the branch is dead. If it did run, it would return fallbackSize, which is 0L, and that is hardly a useful maximum. The design clearly intends a fixed-size mode, but the entry point for it is missing.

I want to expose this state with the same kind of setter that setDirectory uses, a function that returns the builder through apply. The alternative is constructor parameters with defaults on Builder, but that would leave the class with two configuration styles. Setters also let me check each value at the call that supplies it, so a stack trace points at the wrong argument and not at a later build() call.

The two size limits deserve the most care. build() clamps with coerceIn(minSize, maxSize), which throws IllegalArgumentException when the minimum exceeds the maximum. That call sits inside a try whose catch takes any Exception and returns minSize. With today's constants this cannot happen, but once callers choose the limits, a swapped pair would be swallowed silently. For a minimum of 500MB and a maximum of 100MB, the cache would get 500MB, the larger of the two figures, with no sign of a mistake.

For that reason I take both limits in one call, setSizeBounds, and do not offer a setter for each. With separate setters, raising the minimum above 250MB before raising the maximum would pass through an invalid state. The check would then have to wait until build() or depend on call order. With one call, the pair is validated together: minSize must be positive and must not exceed maxSize. Equal limits are allowed, because coerceIn accepts them and they simply pin the result of the ratio. I also leave a remark beside the clamp, since the link between that check and the broad catch is easy to miss.

The ratio and the fixed size are two answers to the same question, so they need a clear precedence. build() already chooses between them by testing sizeRatio > 0, and I keep that test. setFixedSize stores the size and sets sizeRatio to 0.0, which selects the else branch. setSizeRatio stores a positive ratio, which selects the volume query again, and a fixed size left over from an earlier call is then never read. The last call wins without an extra flag, and I state this in the KDoc of build().

Validation follows from that encoding. setSizeRatio has to refuse 0.0, because storing it would switch to the fixed-size branch and could produce a size of 0. It also refuses negative ratios and anything above 1.0, since a cache cannot use more than the whole volume. NaN fails the comparison ratio > 0.0, so it is refused too. setFixedSize requires a size above 0. The size limits do not apply to a fixed size: a caller who names an exact number of bytes should get that number, even 1MB, which is below the default minimum.

The name fallbackSize becomes misleading once it is settable. The value used when the volume cannot be queried is minSize, while fallbackSize is the explicit size used when there is no ratio at all. I rename it to fixedSize. It is a private var, so no code outside Builder can depend on the old name. The comments in build() need the same attention. The figures for a 64 GiB and a 256MB volume hold only for the default settings, so the text has to say so.

Take a volume of 8 GiB, which is 8589934592 bytes. Today the only possible result is 2% of it, 171798691 bytes, which lies inside the default limits of 10485760 and 262144000. With the new setters, a ratio of 0.05 gives 429496729 bytes before clamping, and the default cap reduces that to 262144000. If the caller also passes limits of 10MB and 500MB, the full 429496729 bytes survive. A fixed size of 52428800 yields exactly 52428800, and the volume is not queried.

A custom FileSystem brings one subtlety. The ratio is measured with StatFs, which looks at the device's own volumes and knows nothing about the okio FileSystem in use. For a wrapper around the system file system that is correct. For an in-memory one, the path probably does not exist on the device, so the query fails and minSize is used. I considered skipping the query for anything other than FileSystem.SYSTEM, but that would penalise wrappers. Documenting the behaviour and pointing to setFixedSize is the better trade.

Compatibility is straightforward. All defaults keep their values, so a builder that sets only a directory passes the same arguments to DiskLruCacheImpl. The DiskCache, Snapshot and Editor interfaces gain no members, so DiskLruCacheImpl, which overrides openEditor and openSnapshot, needs no change. cleanupDispatcher and fileSystem are handed on as given, and whether a particular dispatcher suits the cleanup work remains the caller's responsibility.

Tests should pin the argument checks first: ratios of 0.0, 1.5 and NaN, a fixed size of 0, a minimum of 0 and a minimum above the maximum must all throw IllegalArgumentException from the setter itself. They should also cover precedence in both orders, a ratio followed by a fixed size and the reverse. A fixed size below 10MB should reach the cache unclamped, and a failed volume query should yield the configured minimum. The resulting maximum probably has to be observed through the implementation, because the builder keeps these values private.

@@ -67,16 +67,27 @@
         fun abort()
     }
 
+    /**
+     * Builds a [DiskCache]. Only [setDirectory] is required.
+     *
+     * By default the maximum size is 2% of the volume that holds the directory, but at least 10MB
+     * and at most 250MB. Use [setSizeRatio], [setSizeBounds] or [setFixedSize] to change it.
+     */
     class Builder {
         private var directory: Path? = null
         private var fileSystem: FileSystem = FileSystem.SYSTEM
         private var sizeRatio: Double = 0.02 // 2%
         private var minSize: Long = 10L * 1024 * 1024 // 10MB
         private var maxSize: Long = 250L * 1024 * 1024 // 250MB
-        private var fallbackSize: Long = 0L
+        private var fixedSize: Long = 0L // Only read when sizeRatio is 0
         private var cleanupDispatcher: CoroutineDispatcher = DispatcherProvider.background()
+
         /**
          * Create a new [DiskCache] instance.
+         *
+         * If both [setSizeRatio] and [setFixedSize] were called, the later call decides the size.
+         *
+         * @throws IllegalStateException If no directory was set.
          */
         fun build(): DiskCache {
             // build() throws IllegalStateException unless setDirectory was called first.
@@ -84,9 +95,11 @@
             val size = if (sizeRatio > 0) {
                 try {
                     val stats = StatFs(directory.toFile().absolutePath)
-                    // The size is a share of the whole volume, clamped to minSize..maxSize. On a
-                    // 64 GiB volume, 2% is about 1.28 GiB, so the 250MB cap applies. On a 256MB
-                    // volume, 2% is 5.12MB, so it is raised to the 10MB floor.
+                    // The size is a share of the whole volume, clamped to minSize..maxSize. With
+                    // the default settings, 2% of a 64 GiB volume is about 1.28 GiB, so the 250MB
+                    // cap applies, and 2% of a 256MB volume is 5.12MB, so it is raised to the 10MB
+                    // floor. coerceIn throws if minSize > maxSize, and the catch below would hide
+                    // that, so setSizeBounds rejects such a pair.
                     val size = sizeRatio * stats.blockCountLong * stats.blockSizeLong
                     size.toLong().coerceIn(minSize, maxSize)
                 } catch (_: Exception) {
@@ -94,9 +107,9 @@
                     minSize
                 }
             } else {
-                // A non-positive ratio skips the disk query and uses fallbackSize as the fixed
-                // size.
-                fallbackSize
+                // setFixedSize stores a ratio of 0, which skips the disk query. minSize and maxSize
+                // do not apply to a fixed size.
+                fixedSize
             }
 
             return DiskLruCacheImpl(
@@ -120,5 +133,54 @@
          * @param directory The directory where the cache can store its files.
          */
         fun setDirectory(directory: File) = setDirectory(directory.toOkioPath())
+
+        /**
+         * Set the [FileSystem] that stores the cache's files. Defaults to [FileSystem.SYSTEM].
+         *
+         * A size ratio is always measured on the device's own volumes. Prefer [setFixedSize] if
+         * the directory does not exist there.
+         */
+        fun setFileSystem(fileSystem: FileSystem) = apply {
+            this.fileSystem = fileSystem
+        }
+
+        /**
+         * Set the maximum size as a share of the volume that holds the directory. The result is
+         * clamped to the limits of [setSizeBounds].
+         *
+         * @param ratio A value greater than 0.0 and at most 1.0.
+         */
+        fun setSizeRatio(ratio: Double) = apply {
+            require(ratio > 0.0 && ratio <= 1.0) { "ratio must be in (0.0, 1.0]: $ratio" }
+            this.sizeRatio = ratio
+        }
+
+        /**
+         * Set the limits, in bytes, for a maximum size that is computed from a ratio.
+         * [minSize] is also used if the volume can't be queried.
+         */
+        fun setSizeBounds(minSize: Long, maxSize: Long) = apply {
+            require(minSize > 0) { "minSize must be > 0: $minSize" }
+            require(minSize <= maxSize) { "minSize must be <= maxSize: $minSize > $maxSize" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+        }
+
+        /**
+         * Set the maximum size to exactly [size] bytes, whatever the size of the volume.
+         * The limits of [setSizeBounds] do not apply.
+         */
+        fun setFixedSize(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            this.sizeRatio = 0.0
+            this.fixedSize = size
+        }
+
+        /**
+         * Set the [CoroutineDispatcher] that the cache's cleanup work runs on.
+         */
+        fun setCleanupDispatcher(dispatcher: CoroutineDispatcher) = apply {
+            this.cleanupDispatcher = dispatcher
+        }
     }
 }
